The stock popup keeps its title, stock code, main-business text and level in static fields, so every open or pending instance renders whatever the most recent `newInstance` call stored. If a second popup is created before the first one draws its view, or several popups are restored together, a popup can show another stock's name, code and text, and even use the wrong layout.

Each popup should always show the values it was created with, both on first display and after a restore. Existing calls to `newInstance` and `setClickListener` must keep working unchanged.

Today `newInstance` writes the four display values into two places: the static fields `title`, `stockCode`, `mainBusiness` and `level`, and the fragment arguments. `onCreateView` reads only the statics. `onCreate` copies the arguments back into the statics only when `savedInstanceState` is non-null. The class comment admits the consequence: the most recent `newInstance` call decides what every dialog shows. The arguments are the per-instance copy, and they are saved and restored with the fragment, but on first creation nothing reads them.

Two cases break. The first is two dialogs created close together. Say dialog A gets title "X" and a 50-character main-business text, and dialog B gets title "Y" and a 200-character text. Showing a dialog fragment is committed asynchronously, so A's `onCreateView` can run after B's `newInstance`. A then reads the statics and shows "Y", B's code, and B's text. Because the layout test is `mainBusiness.length() <130`, A also inflates the s42 layout meant for long texts.

The second case is a restore. Each restored dialog's `onCreate` overwrites the statics with its own arguments. Once two or more dialogs come back, the last one to run `onCreate` wins for all of them. The adapters call `newInstance` and `setClickListener` per row, so several popups from one screen are plausible.

The fix is to stop rendering from shared state. I will give the fragment four instance fields: `mTitle`, `mStockCode`, `mMainBusiness` and `mLevel`. `onCreate` always fills them from the arguments, not only on a restore, and `onCreateView` reads them. Arguments are the framework's per-instance storage and survive recreation, so both failing cases are handled by one rule. With the example above, A renders "X" with the s41 layout and B renders "Y" with s42, whatever order their views are built in.

I considered keeping the statics as the source and only refreshing them from the arguments in `onCreate` every time. That does not help. `onCreate` and `onCreateView` of different instances can still interleave, and any shared slot loses.

I also considered deleting the statics. They are package-private, so other classes in the widget package may read them, and the bare constructor path currently depends on them. I keep them. `newInstance` still assigns them exactly as before, their comment now says they are a mirror kept for compatibility, and `onCreate` uses them only as a fallback when there are no arguments. For a dialog built with the bare constructor, that fallback gives the same result as today: it shows the last `newInstance` values.

The restore branch no longer writes back into the statics. Nothing in the rendering path reads them anymore, so refilling them there would only reintroduce the cross-instance leak for any outside reader.

The argument keys stay "title", "stockCode", "mainBusiness" and "level". Saved state from a running process is keyed by these strings, so I only move them into private constants, `ARG_TITLE` and the others, so that `newInstance` and `onCreate` cannot drift apart.

While moving the rendering onto instance state, I pull the two pieces of logic that read the display values out into static helpers that take their inputs as parameters. `layoutFor` picks the layout, with the 130 threshold as a named constant. `buildMainBusinessText` builds the styled text. Neither helper reads the static display fields, and both can be exercised without inflating a dialog.

Their behaviour stays identical:
- A text shorter than 130 characters gives s41 and 130 or more gives s42. So 129 characters gives s41 and 130 gives s42.
- The prefix "主营业务：" is added unless `"5".equals(level)`, so a null level keeps it.
- The grey #666666 and darker #333333 colour spans, the 12 dip `AbsoluteSizeSpan`s, and the bold span over the business part are applied to the same ranges.

A worked example: level "3" with text "软件" gives "主营业务：软件". Start is 5 and end is 7. Characters 0..5 get the lighter grey and 5..7 get the darker bold. At level "5" the same input gives "软件" with start 0, so the prefix spans are empty.

For edge cases, a null main-business text still throws from `length()`, now inside `layoutFor`. The `newInstance` comment warning about this stays true, and I am not changing crash behaviour here.

A null title still renders as "null" through the concatenation, and a null stock code renders as "(null)". Both are as before.

`context` stays a static set to the application context. It is not shown anywhere, so it does not cause the mix-up, and I leave it alone.

The click and key listeners, `setCancelable(true)` and the window setup are untouched, and `setClickListener` keeps its signature. So `newInstance(context, …)` followed by `setClickListener(new ShowWervikLevelS4FragmentDialog.btnClickListener() {})` compiles and behaves as today.

A test should pin down the following:
- Two instances from `newInstance` with different values, whose views are both built only after the second call, each show their own title, code and layout.
- An instance recreated from saved state with its arguments shows its own values even after another `newInstance` call.
- `layoutFor` returns s41 for 129 characters and s42 for 130.
- `buildMainBusinessText` keeps the prefix for level "3" and for null, and drops it for "5".

@@ -1,9 +1,9 @@
 /*
  * Shows a stock popup with a title, the stock code in parentheses and a styled main-business text.
- * newInstance stores the values both in static fields and in the fragment arguments. onCreate
- * copies them from the arguments back into the statics only when restoring from saved state, and
- * onCreateView reads the statics. The layout is chosen by text length, and tapping the root or any
- * key dismisses the dialog.
+ * newInstance stores the values in the fragment arguments and, for older code, in static fields.
+ * onCreate copies the arguments into fields of this instance, both on first creation and when
+ * restoring, and onCreateView reads those fields, so several dialogs can show different stocks at
+ * once. The layout is chosen by text length, and tapping the root or any key dismisses the dialog.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -31,14 +31,27 @@
 
 public class ShowWervikLevelS4FragmentDialog extends BaseDialogFragment {
     /**
-     * Static fields are shared by all instances, so the most recent newInstance call decides what
-     * every dialog shows.
+     * Values of the most recent newInstance call. They are kept for code that still reads them and
+     * as a fallback for a dialog built with the bare constructor; a dialog built by newInstance
+     * renders from its own fields below.
      */
     static Context context;
     static String title;
     static String stockCode;
     static String mainBusiness;
     static String level;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_MAIN_BUSINESS = "mainBusiness";
+    private static final String ARG_LEVEL = "level";
+    /**
+     * Main-business texts shorter than this use the s41 layout, longer ones the s42 layout.
+     */
+    private static final int LONG_MAIN_BUSINESS_LENGTH = 130;
+    private String mTitle;
+    private String mStockCode;
+    private String mMainBusiness;
+    private String mLevel;
     RelativeLayout rootLayout;
     /**
      * Stored by setClickListener; the interface declares no methods.
@@ -65,10 +78,10 @@
         ShowWervikLevelS4FragmentDialog.mainBusiness = mainBusiness;
         ShowWervikLevelS4FragmentDialog.level = level;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("stockCode", stockCode);
-        args.putString("mainBusiness", mainBusiness);
-        args.putString("level", level);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putString(ARG_MAIN_BUSINESS, mainBusiness);
+        args.putString(ARG_LEVEL, level);
         f.setArguments(args);
         return f;
     }
@@ -77,13 +90,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // On a restore, the arguments refill the statics; on first creation newInstance has
-        // already set them.
-        if (savedInstanceState != null && args != null) {
-            title = args.getString("title");
-            stockCode = args.getString("stockCode");
-            mainBusiness = args.getString("mainBusiness");
-            level = args.getString("level");
+        // Every dialog reads its own arguments, on first creation as well as on a restore, so a
+        // later newInstance call cannot change what this dialog shows.
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mStockCode = args.getString(ARG_STOCK_CODE);
+            mMainBusiness = args.getString(ARG_MAIN_BUSINESS);
+            mLevel = args.getString(ARG_LEVEL);
+        } else {
+            // Built with the bare constructor: fall back to the last values given to newInstance.
+            mTitle = title;
+            mStockCode = stockCode;
+            mMainBusiness = mainBusiness;
+            mLevel = level;
         }
     }
 
@@ -93,43 +112,18 @@
         this.setCancelable(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View view;
-        // Texts under 130 chars use the s41 layout, otherwise s42; for example 129 chars gives s41
-        // and 130 gives s42.
-        if (mainBusiness.length() <130) {
-            view = inflater.inflate(R.layout.fragmentdialog_show_wervik_level_s41, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragmentdialog_show_wervik_level_s42, container, false);
-        }
+        View view = inflater.inflate(layoutFor(mMainBusiness), container, false);
         TextView tv_title_level = (TextView) view.findViewById(R.id.tv_title);
 
         // Concatenation renders a null title as "null".
-        tv_title_level.setText(""+title);
+        tv_title_level.setText(""+mTitle);
 
         TextView tv_StockCode = (TextView) view.findViewById(R.id.tv_StockCode);
 
-        tv_StockCode.setText("("+stockCode+")");
+        tv_StockCode.setText("("+mStockCode+")");
 
         TextView tv_MainBusiness1 = (TextView) view.findViewById(R.id.tv_MainBusiness1);
-        // A null level keeps the prefix, since "5".equals(null) is false.
-        String prefix = "";
-        // 级别为5时不显示前缀
-        if (!"5".equals(level)) {
-            prefix = "主营业务：";
-        }
-        String fullText = prefix + mainBusiness;
-        SpannableString spannable  = new SpannableString(fullText);
-        // With the prefix, start is 5: chars 0..5 get the lighter grey and 5..end the darker bold
-        // text. At level "5", start is 0 and the prefix spans are empty.
-        int start = prefix.length();
-        int end = spannable.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 12 a dip size, used for both ranges.
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_MainBusiness1.setText(spannable);
+        tv_MainBusiness1.setText(buildMainBusinessText(mLevel, mMainBusiness));
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
 
         // Tapping anywhere on the root layout closes the dialog.
@@ -153,6 +147,43 @@
     }
 
     /**
+     * Returns the layout for a main-business text: texts under LONG_MAIN_BUSINESS_LENGTH chars use
+     * the s41 layout, otherwise s42; for example 129 chars gives s41 and 130 gives s42. The text
+     * must be non-null.
+     */
+    static int layoutFor(String text) {
+        if (text.length() < LONG_MAIN_BUSINESS_LENGTH) {
+            return R.layout.fragmentdialog_show_wervik_level_s41;
+        }
+        return R.layout.fragmentdialog_show_wervik_level_s42;
+    }
+
+    /**
+     * Builds the styled main-business text for the given level. A null level keeps the prefix,
+     * since "5".equals(null) is false.
+     */
+    static SpannableString buildMainBusinessText(String level, String text) {
+        String prefix = "";
+        // 级别为5时不显示前缀
+        if (!"5".equals(level)) {
+            prefix = "主营业务：";
+        }
+        String fullText = prefix + text;
+        SpannableString spannable  = new SpannableString(fullText);
+        // With the prefix, start is 5: chars 0..5 get the lighter grey and 5..end the darker bold
+        // text. At level "5", start is 0 and the prefix spans are empty.
+        int start = prefix.length();
+        int end = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 12 a dip size, used for both ranges.
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setClickListener(btnClickListener clickListener){
